The scoring step of the text-selection exercise is harder to follow than it should be. The selected and total counts are turned into strings and compared as text. The "all found" check is repeated in two nested branches, and each dialog branch rebuilds its title and alert by hand. The counter keys are scattered string literals with easy-to-miscopy spellings. The touch handler buries its warning threshold in a literal. The scoring, dialogs, stored keys and touch blocking should behave exactly as they do now, but read simply enough that the next change to scoring is safe.

Today `onCheckSelectedText` increments the "CheckIndex" counter and refreshes the adapter. It then reads "SelectedCorectText" and "CorrectText" from `ApplicationData`, converts each with `String.valueOf`, and writes them into `tvScoreCorrect` and `tvScoreAll`. It also reads "SelectedIncorectText" as an int. The outcome is then chosen in two steps. If nothing wrong was selected and the two strings match under `equalsIgnoreCase`, it shows the well-done alert. Otherwise it checks the same string equality again and, if it holds, shows the try-again alert. If the strings differ, no dialog appears.

Several things make this awkward. The core decision, "has every correct text been found", is a numeric question, but it is answered by comparing decimal strings, and case-insensitively at that. That only works because `String.valueOf` of an int never contains letters. The same comparison is spelled out twice in nested branches, so the real structure is hidden: the counts either match or they don't, and only when they match does the incorrect count pick the dialog. The two dialog branches each fetch a title through `getResources()`, even though `res` is already held, and then call `UIUtils.setAlertWindow` with `this`. The two score readouts repeat a find-view, convert and set-text triple.

The counter keys are the other weak spot. "SelectedCorectText" and "SelectedIncorectText" carry a misspelling that must be reproduced exactly wherever they are read, and "CheckIndex" is written out twice on one line. I want named constants for the four keys, with the string values unchanged, because these keys are what `ApplicationData` stores. The loader and other code probably use the same literals, so renaming the stored keys is out of the question. The constants only give this class one place to spell each key.

For the comparison, I read the counts as ints and compare the ints. I still keep the string forms, because they are passed to `String.format` for both dialogs. I cannot tell from here whether the format resources use `%s` or `%d`. Passing a different argument type could change the output or throw, so the dialog arguments stay exactly as today: `sAllCorrect` for well-done, and `sSelectedCorrect`, `sAllCorrect`, `iSelectedIncorrect` for try-again.

A small helper `showScore(int textViewId, int count)` handles the text conversion, finds the view, sets its text and returns the string. This removes the repeated triple and produces the strings the dialogs need in the same step. A second helper `showResultAlert(int titleId, String description)` looks up the title and calls `UIUtils.setAlertWindow` with `this`, so each branch reduces to a single call.

The nested else collapses into a guard clause. If `iSelectedCorrect != iAllCorrect`, the method returns before any dialog logic. Otherwise `iSelectedIncorrect == 0` chooses well-done and anything else chooses try-again. This matches the old truth table. Equal counts with zero wrong gave well-done before and still do. Equal counts with non-zero wrong fell into the else and matched the inner check, giving try-again, and still do. Unequal counts failed both checks before and now return early. A negative incorrect count, which should not occur, is non-zero and gave try-again before; it still does. The score views are filled before the guard, so the readouts update even when no dialog follows, as they do today.

The order of visible effects is kept. The adapter is notified first, then both text views are set, then at most one alert is shown. The order of the `ApplicationData` reads does not change: "SelectedIncorectText" is read after the view updates, as before, and the other two are read just before their own view update, as before.

Two worked examples. Suppose 5 of 5 correct texts are found with 2 wrong. The current code builds "5" and "5", sees they match, fails the zero-wrong test and shows try-again formatted with "5", "5" and 2. The new code compares 5 with 5, passes the guard, sees 2 is non-zero and shows try-again with the same three arguments. Now suppose 3 of 5 are found. The current code sets the views to "3" and "5", both string checks fail, and nothing appears. The new code sets the same views, sees 3 differs from 5 and returns.

`dispatchTouchEvent` has a smaller version of the same problem. Its if/else exists only to reset `moveEvents` in the else branch before falling through to `super`. The warning threshold is a bare 10, and the comment repeats it. I give the threshold a named constant. The swallowed-move branch still ends in `return false`. The reset moves below that branch, so the else disappears and the method reads as "swallow and maybe warn, otherwise reset and dispatch". The pre-increment folds into the comparison.

Behaviour stays the same here too. During playback, a run of 12 move events increments `moveEvents` to 12. The toast fires once, when the value equals 10, and every one of those events returns false without reaching `super`. A following down or up event resets the count to 0 and is dispatched normally. A move event while not playing also resets and dispatches. I update the comment so it no longer claims the value is a literal 10 inline, but it still describes the once-per-run warning.

I leave the class header comment alone, because it stays true: "CheckIndex" is still the only counter written. The unused `isScrolling` field also stays. The public `onCheckSelectedText(View)` signature is unchanged, since it is probably bound from the layout's check button. The constructor call `new TextSelectLoader(this)` is untouched, and the activity type that `TextSelectLoader` expects does not change. The existing imports of `Resources`, `TextView` and `Toast` remain in use, and no new import is needed.

A test should pin down the dialog truth table through `onCheckSelectedText`. The cases are: equal counts with zero wrong, equal counts with non-zero wrong, and unequal counts. For each, the test should check which alert title is shown, the formatted description, and that both score views show the decimal counts. It should also check that "CheckIndex" rises by exactly one per call. For touch handling, a test should feed a sequence of move events with playing set. It should confirm that exactly one toast appears, at the tenth move, that all those moves return false, and that a non-move event resets the run.

@@ -31,6 +31,14 @@
 	 */
 	private int moveEvents = 0;
 
+	/** Keys of the ApplicationData counters used to score a selection. */
+	private static final String KEY_CHECK_INDEX = "CheckIndex";
+	private static final String KEY_SELECTED_CORRECT = "SelectedCorectText";
+	private static final String KEY_ALL_CORRECT = "CorrectText";
+	private static final String KEY_SELECTED_INCORRECT = "SelectedIncorectText";
+	/** Number of consecutive swallowed move events after which the user is warned. */
+	private static final int MOVE_EVENTS_BEFORE_WARNING = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,53 +62,67 @@
 	public void onCheckSelectedText(View v) {
 		
 		// Increase index of checked because user clicked in check button
-		ApplicationData.setAppDataInt("CheckIndex", ApplicationData.getAppDataInt("CheckIndex") + 1);
+		ApplicationData.setAppDataInt(KEY_CHECK_INDEX, ApplicationData.getAppDataInt(KEY_CHECK_INDEX) + 1);
 
 		ViewAdapter viewAdapter = (ViewAdapter)getListAdapter();
 		viewAdapter.notifyDataSetChanged();	// Update view adapter because text style will be changed
 		
-		TextView tvScoreCorrect = (TextView)findViewById(R.id.tvScoreCorrect);
-		// Both counts are turned into strings and compared as strings below.
-		String sSelectedCorrect = String.valueOf(ApplicationData.getAppDataInt("SelectedCorectText"));
-		tvScoreCorrect.setText(sSelectedCorrect);
+		// Counts are compared as numbers; their text is what the score views and dialogs show.
+		int iSelectedCorrect = ApplicationData.getAppDataInt(KEY_SELECTED_CORRECT);
+		String sSelectedCorrect = showScore(R.id.tvScoreCorrect, iSelectedCorrect);
 
-		TextView tvScoreAll = (TextView)findViewById(R.id.tvScoreAll);
-		String sAllCorrect = String.valueOf(ApplicationData.getAppDataInt("CorrectText"));
-		tvScoreAll.setText(sAllCorrect);
+		int iAllCorrect = ApplicationData.getAppDataInt(KEY_ALL_CORRECT);
+		String sAllCorrect = showScore(R.id.tvScoreAll, iAllCorrect);
 		
-		int iSelectedIncorrect = ApplicationData.getAppDataInt("SelectedIncorectText");
+		int iSelectedIncorrect = ApplicationData.getAppDataInt(KEY_SELECTED_INCORRECT);
 		
+		// No dialog appears until every correct text has been found, e.g. with 3 of 5 found.
+		if (iSelectedCorrect != iAllCorrect) {
+			return;
+		}
+
 		Resources res = getResources();
 		// For example, 5 of 5 found with 0 wrong gives well done, and 5 of 5 with 2 wrong gives
-		// try again showing 5, 5 and 2. With 3 of 5 found, no dialog appears.
-		if (iSelectedIncorrect == 0 && sSelectedCorrect.equalsIgnoreCase(sAllCorrect)) {
-			String alertTitle = getResources().getString(R.string.text_select_well_done_title);
-			String alertDescription = String.format(res.getString(R.string.text_select_well_done), sAllCorrect);
-			UIUtils.setAlertWindow(alertTitle, alertDescription, this);
+		// try again showing 5, 5 and 2.
+		if (iSelectedIncorrect == 0) {
+			showResultAlert(R.string.text_select_well_done_title,
+					String.format(res.getString(R.string.text_select_well_done), sAllCorrect));
 		} else {
-			if (sSelectedCorrect.equalsIgnoreCase(sAllCorrect)) {
-				String alertTitle = getResources().getString(R.string.text_select_try_again_title);
-				String alertDescription = String.format(res.getString(R.string.text_select_try_again), sSelectedCorrect, sAllCorrect, iSelectedIncorrect);
-				UIUtils.setAlertWindow(alertTitle, alertDescription, this);
-			}
+			showResultAlert(R.string.text_select_try_again_title,
+					String.format(res.getString(R.string.text_select_try_again), sSelectedCorrect, sAllCorrect, iSelectedIncorrect));
 		}
 	}
 	
+	/**
+	 * Shows a score count in the given text view and returns the text shown, which is also what
+	 * the result dialogs display.
+	 */
+	private String showScore(int textViewId, int count) {
+		String text = String.valueOf(count);
+		TextView tvScore = (TextView)findViewById(textViewId);
+		tvScore.setText(text);
+		return text;
+	}
+
+	private void showResultAlert(int titleId, String description) {
+		String alertTitle = getResources().getString(titleId);
+		UIUtils.setAlertWindow(alertTitle, description, this);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
 		// Swallow move events while audio is playing and warn the user once
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && TextSelectUtils.isPlaying()) {
-			++moveEvents;
-			// The toast fires only on the tenth move. The counter keeps growing past 10 during the
-			// same gesture, so it warns once per run of moves.
-			if (moveEvents == 10) Toast.makeText(TextSelect.this, R.string.text_select_audio_playing, Toast.LENGTH_SHORT).show();
+			// The toast fires only when the run reaches MOVE_EVENTS_BEFORE_WARNING. The counter keeps
+			// growing past it during the same gesture, so it warns once per run of moves.
+			if (++moveEvents == MOVE_EVENTS_BEFORE_WARNING) Toast.makeText(TextSelect.this, R.string.text_select_audio_playing, Toast.LENGTH_SHORT).show();
 			// Returning without calling super drops the event, so the list cannot scroll while
 			// audio plays.
 			return false;
-		} else {
-			moveEvents = 0;
 		}
+		// Any other event ends the run of swallowed moves.
+		moveEvents = 0;
 		
 		return super.dispatchTouchEvent(ev);
 	}
